In the TV channel list, only the first page tells the user anything about loading. Once rows are on screen, later pages load without any indicator, and if one fails nothing is shown. The list then asks again on every scroll event at its end, which is wasteful when the device is offline.

Show progress below the last channel while a further page loads. If that page fails, show an error there that the user can tap to retry, and stop scrolling from repeating the request. Existing rows, first-page messages and the point at which paging starts should stay as they are.

The list has one place to report loading, the overlay driven by `setErrorMsg`, and `loadMore` only turns it on when `adapter.getCount()` is 0. That is right for the first page, since the overlay would otherwise sit over channels the user is reading. It also means that every later page is invisible while it is in flight. On a slow connection someone at the bottom of the list cannot tell a pending page from the end of the list.

Failure is worse. In `getError` the present lines clear `isPolling` and then do their work only inside the `adapter.getCount() == 0` branch. With rows present nothing else happens: no message, and `needLoadMore` keeps its value. The comment there says as much, that the error is silent and a later scroll tries again.

"A later scroll" is more aggressive than it sounds. `onScroll` is called repeatedly as a list moves, and also after a layout. Take a category list with a header and 20 channels, so the total is 21, and a viewport with first 16 and visible 5. 16 + 5 is 21, which is not below 21, so the early return is skipped; `isPolling` is false and `needLoadMore` is still true, so `loadMore` runs. If it fails, the next callback at the same position does exactly the same thing. Offline, that is a chain of requests for as long as the user keeps nudging the end of the list.

I want the feedback to live in the list itself, as a footer under the last row. Reusing the overlay would cover existing channels, and a transient message would vanish without offering a retry. A footer is also where the user is already looking when paging happens, because paging starts only at the end. It needs three states: idle, loading and error.

The alternative of adding an extra fake item to `SubChannelAdapter` does not appeal to me. `adapter.getCount()` is the offset handed to `loadFollowedChannels` and the test for an empty list, so a fake item would corrupt both. A `ListView` footer stays out of that count. I add it once, before `setAdapter`, because the existing comment notes that older versions want fixed views in place by then, and I keep it there permanently with its contents hidden when idle. A `FrameLayout` whose children are both `GONE` and which has no padding of its own measures to zero height.

A permanent footer does change the total that `onScroll` receives, and that matters in two ways. For a header plus 14 channels the total is 15 today, and first 10 with visible 5 triggers a load. With the footer the total is 16, and comparing against it directly would delay the load until the footer itself is laid out. Subtracting `getFooterViewsCount()` gives 15 again, so the trigger point is identical.

The second case is the empty followed list. Its first load relies on `onScroll` seeing 0 + 0 against a total of 0, as the comment beside `setOnScrollListener` explains. With a footer the total is 1, and 0 < 1 would return early until a layout pass. After the subtraction the comparison is 0 < 0, which is false, so the first load starts at the same moment as now.

The error state has to block automatic paging, and this is more than politeness. Showing the error text changes the footer's height, which lays the list out again, which calls `onScroll` again. Without a guard the failure display would itself start the next request, giving a loop with no user input. So `onScroll` also checks that the paging state is not the error one. In the 21-item example, the first failure puts the footer in its error state, and further callbacks at 16 + 5 do nothing until the user taps.

I considered clearing `needLoadMore` for this, as the empty-list branch does. But that field records what the server said about further pages, taken from `hasMore`, and a failed page does not change that answer. A separate state keeps the two facts apart, and the same value drives what the footer draws. A tap goes straight to `loadMore`, as the overlay's refresh button does, with a check on `isPolling` so that a quick double tap cannot issue two requests. `loadMore` moves the footer to loading whenever rows exist, so any route into it, a login included, clears an old error.

The state has to outlive the view. The adapter belongs to the fragment and `onCreateView` reuses it, so a view can be rebuilt while the rows and a failed page are still remembered. If the footer came back idle while the guard still held, the user would have an end of list that neither loads nor explains itself. I therefore keep the state in a field and apply it when the footer is created. On view destruction I stop the spinner and drop the footer references; a reply arriving in between only records its state.

For appearance I avoid new resources. The error line uses `R.string.error_loading`, and the retry line borrows its label from `tvRefresh`, whose text probably comes from the layout. Both take their colour and size from `tvErrorMessage`. I do not copy the refresh button's own colour, since it may be chosen for a button background that the footer lacks. The whole error area is clickable, so the retry works wherever the user taps in it. The spinner is the same `FujiProgressDrawable`, at an explicit size so that it does not depend on an intrinsic one.

Logout needs one line. It empties the adapter and shows the login prompt, so a leftover spinner or error under zero rows would make no sense, and a stale error state would also hold back `onScroll` later. Resetting to idle covers both. On success, `onGet` goes to idle as well, whether or not more pages follow; if the list is still at its end, the next `onScroll` turns the spinner back on.

What users notice is the spinner, the tappable error, and that scrolling alone no longer retries a failed later page. First-page behaviour keeps its overlay, messages and conditions. Code that reads the count from the `ListView` itself would see one more item, while the adapter's count is unaffected. The fragment's callers go through `launch`, `newInstance` and `newFollowingInstance`, whose signatures are not involved.

Tests should pin down a failing second page: rows stay, the error is visible, repeated `onScroll` calls at the end issue no further request, and one tap issues exactly one. They should also check the boundary with the footer present, first 10 and visible 5 with total 16 loading and with total 17 not loading, plus the empty followed list loading at 0, 0 and 1. Last, recreating the view after a failure should show the error again, and a successful retry should hide it and let scrolling page as before.

@@ -5,12 +5,16 @@
  * bar. Pages are requested through Tv24HoursManager from onScroll, the refresh button or login,
  * and each reply is de-duplicated against channelBaseMap before it is appended. That map is shared
  * by paging, the follow-button callbacks and the FollowHelper listener, so all three agree on each
- * channel's follow flag. setErrorMsg switches the overlay between spinner, prompts and error.
+ * channel's follow flag. setErrorMsg switches the overlay between spinner, prompts and error while
+ * the list is empty; once there are rows, setPagingState shows the progress or failure of later
+ * pages in a footer under the last channel, where a tap requests the failed page again.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.tv24hours;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,14 @@
     private static final int NEED_FOLLOW = 4;
 
     /**
+     * States of the footer under the last channel. They describe pages after the first one; an
+     * empty list reports through the error/loading view instead.
+     */
+    private static final int PAGING_IDLE = 0;
+    private static final int PAGING_LOADING = 1;
+    private static final int PAGING_ERROR = 2;
+
+    /**
      * For followed lists this is a placeholder holding only an id and an empty channel list;
      * loadFollowedChannels never reads it.
      */
@@ -276,6 +288,20 @@
     private ImageView emptyLoadingView;
     private FujiProgressDrawable emptyLoadingProgress;
     private TextView tvRefresh;
+
+    /**
+     * Kept apart from the footer views, so that a view created again shows the state the fragment
+     * is really in. While it is PAGING_ERROR onScroll starts no request.
+     */
+    private int pagingState = PAGING_IDLE;
+    /**
+     * The footer views exist only between onCreateView and onDestroyView.
+     */
+    @Nullable
+    private FrameLayout pagingFooter;
+    private ImageView pagingProgressView;
+    private FujiProgressDrawable pagingProgress;
+    private LinearLayout pagingErrorView;
 
     private Runnable followTipRunnable;
 
@@ -452,7 +478,15 @@
             HomerunAccountManager.getInstance().addListener(this);
         }
 
-        // The header is added before the adapter is set, which older ListView versions require.
+        // The footer stays in the list for good and has no height while idle. It is not
+        // selectable, so the list draws no divider above it.
+        pagingFooter = createPagingFooter();
+        listView.addFooterView(pagingFooter, null, false);
+        // Shows a load or failure left over from an earlier view of this fragment.
+        setPagingState(pagingState);
+
+        // The header and footer are added before the adapter is set, which older ListView
+        // versions require.
         listView.setAdapter(adapter);
         listView.setSelector(android.R.color.transparent);
         // Paging depends on this listener: with an empty followed list onScroll sees 0 + 0, not
@@ -494,6 +528,83 @@
             }
         });
         setErrorMsg(adapter.getCount() > 0?REQUEST_COMPLETE:LOADING);
+    }
+
+    /**
+     * Builds the footer with its spinner and its error text. The spacing belongs to the two
+     * children, so the footer collapses completely when both are gone. Needs the overlay views
+     * from initErrorLoading, whose look and refresh label it borrows.
+     */
+    private FrameLayout createPagingFooter() {
+        int spacing = DisplayUtils.toPixels(getContext(), 12);
+        int progressSize = DisplayUtils.toPixels(getContext(), 24);
+
+        pagingProgress = new FujiProgressDrawable(getActivity());
+        pagingProgressView = new ImageView(getContext());
+        pagingProgressView.setImageDrawable(pagingProgress);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                progressSize, progressSize, Gravity.CENTER_HORIZONTAL);
+        progressParams.setMargins(0, spacing, 0, spacing);
+
+        pagingErrorView = new LinearLayout(getContext());
+        pagingErrorView.setOrientation(LinearLayout.VERTICAL);
+        pagingErrorView.setPadding(spacing, spacing, spacing, spacing);
+        pagingErrorView.addView(createPagingText(getText(R.string.error_loading)));
+        pagingErrorView.addView(createPagingText(tvRefresh.getText()));
+        pagingErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not request the same page twice.
+                if (!isPolling) {
+                    ChannelListFragment.this.loadMore(channelCategory);
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(pagingProgressView, progressParams);
+        footer.addView(pagingErrorView,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * One centred line of the footer's error, in the colour and size of the overlay's message.
+     */
+    private TextView createPagingText(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(tvErrorMessage.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvErrorMessage.getTextSize());
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Always records the state, and draws it when there is a footer to draw it in.
+     */
+    private void setPagingState(int state) {
+        pagingState = state;
+        if (pagingFooter == null) {
+            return;
+        }
+        switch (state) {
+            case PAGING_IDLE:
+                pagingProgress.stop();
+                pagingProgressView.setVisibility(View.GONE);
+                pagingErrorView.setVisibility(View.GONE);
+                break;
+            case PAGING_LOADING:
+                pagingErrorView.setVisibility(View.GONE);
+                pagingProgressView.setVisibility(View.VISIBLE);
+                pagingProgress.start();
+                break;
+            case PAGING_ERROR:
+                pagingProgress.stop();
+                pagingProgressView.setVisibility(View.GONE);
+                pagingErrorView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -585,6 +696,15 @@
         }
         listView.setOnScrollListener(null);
 
+        // A reply that arrives from here on only records its paging state.
+        if (pagingProgress != null) {
+            pagingProgress.stop();
+        }
+        pagingFooter = null;
+        pagingProgressView = null;
+        pagingProgress = null;
+        pagingErrorView = null;
+
         if (TYPE_FOLLOW.equals(type)) {
             HomerunAccountManager.getInstance().removeListener(this);
         }
@@ -659,11 +779,15 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only loads when the last visible row reaches the end. Example: first 10, visible 5,
-        // total 15 gives 15, not below 15, so it goes on; with total 20 it returns.
-        if ((firstVisibleItem + visibleItemCount) < totalItemCount) return;
-
-        if (!isPolling && needLoadMore) {
+        // Only loads when the last visible row reaches the end, not counting the paging footer.
+        // Example: first 10, visible 5, total 16 with the footer gives 15, not below 15, so it
+        // goes on; with total 21 it returns.
+        int rowCount = totalItemCount - listView.getFooterViewsCount();
+        if ((firstVisibleItem + visibleItemCount) < rowCount) return;
+
+        // A failed page waits for a tap on the footer. Showing the error lays the list out again
+        // and so calls this method, which would otherwise repeat the request at once.
+        if (!isPolling && needLoadMore && pagingState != PAGING_ERROR) {
             loadMore(channelCategory);
         }
     }
@@ -714,6 +838,8 @@
 
                 isPolling = false;
 
+                setPagingState(PAGING_IDLE);
+
                 if (parentInfo != null && ivCover != null) {
                     ImageResolution imageResolution = parentInfo.getBrandLogo();
                     if (imageResolution != null) {
@@ -732,8 +858,8 @@
 
             @Override
             public void getError() {
-                // If rows are already shown the error is silent and needLoadMore stays set, so a
-                // later scroll tries again.
+                // If rows are already shown they stay, needLoadMore keeps its value and the footer
+                // offers the retry.
                 isPolling = false;
                 if (adapter.getCount() == 0) {
                     if (TYPE_FOLLOW.equals(type)) {
@@ -746,6 +872,8 @@
                     // Stops onScroll from retrying at once on the empty list; only the refresh
                     // button or a login loads again.
                     needLoadMore = false;
+                } else {
+                    setPagingState(PAGING_ERROR);
                 }
             }
         };
@@ -758,9 +886,12 @@
         // Set after the request is issued, so onScroll skips further loads until a callback clears
         // it.
         isPolling = true;
-        // The spinner shows only while the list is empty; later pages load without it.
+        // The overlay's spinner shows only while the list is empty; later pages use the footer,
+        // which leaves the rows in view.
         if (adapter.getCount() == 0) {
             setErrorMsg(LOADING);
+        } else {
+            setPagingState(PAGING_LOADING);
         }
     }
 
@@ -867,6 +998,8 @@
             if (TYPE_FOLLOW.equals(type)) {
                 channelBaseMap.clear();
                 adapter.clear();
+                // Without rows there is no page to wait for or to retry.
+                setPagingState(PAGING_IDLE);
                 needLoadMore = false;
                 setErrorMsg(NEED_LOGIN);
             }
